The server list on a connection's details can only be set as a whole. To add one more server, or to drop one that has gone away, a caller has to read the list back, rebuild it and set it again. The shortcut of changing the returned list in place skips the rule that null entries are never held. I want callers to be able to append servers to the end of the current list, and to remove a given server, without restating the servers already held. Null entries must be dropped exactly as they are when the whole list is set.

Today `ConnectionDetailsImpl` keeps its servers in `theServerDetails`, an `ArrayList` that starts empty. Only `setServerDetails` and the constructor that calls it ever assign it. `setServerDetails` builds a fresh list from the collection it is given, skips null entries, and assigns the result in one step. So there is exactly one method that changes the servers, and it replaces all of them. Its own comment says so: a second call sets a new list rather than adding to it.

That leaves an awkward gap for a caller who already has a populated details object and wants one more server on it. The caller can call `getServerDetails`, copy the result, append to the copy and pass it back to `setServerDetails`. That is four steps for something the object could do itself. Or the caller can take the shortcut the getter's comment openly describes: it returns the held list itself, so `getServerDetails().add(c)` changes the object directly. The trouble with the shortcut is that it goes around the null filter. `getServerDetails().add(null)` leaves a null in a list that the comment inside `setServerDetails` promises never holds one. Code that reads the servers later and trusts that promise would then meet a null. Removing a server has the same problem in reverse: the only routes are rebuilding the list or changing the returned list directly.

I want two operations on the object itself. The first appends servers to the end of the current list. The second takes a given server out. Both must keep the properties that `setServerDetails` already provides: no null entries, and a list that is swapped in whole rather than changed in place, so a reader never sees a half-built list.

To keep the null rule in one place, I move the filtering loop out of `setServerDetails` into a private static helper, `addNonNullServers`. It appends the non-null entries of a collection to a target list, in iteration order, and returns how many it appended. A null collection appends nothing. `setServerDetails` keeps its shape: it makes an empty list, lets the helper fill it, and assigns it. Its behaviour is unchanged. A null collection still gives an empty list, and `[a, null, b]` is still stored as `[a, b]`.

Appending comes in two forms, `addServerDetails(ServerDetails...)` and `addServerDetails(Collection<ServerDetails>)`. The collection form matches the type `setServerDetails` already takes, so a caller holding a list can pass it straight through. The varargs form covers the common case of adding one or two servers by hand. It wraps the array with `Arrays.asList` and hands it to the collection form, which means a new import of `java.util.Arrays`. A null array returns at once. The collection form copies the current list, lets the helper append to the copy, and assigns the copy only if at least one server was actually appended.

That last condition is deliberate. If I always assigned the copy, then `addServerDetails()` with nothing to add, or a call with only nulls, would still detach any list a caller got earlier from `getServerDetails`. Nothing would have changed, yet that earlier list would stop reflecting the object. Skipping the assignment when nothing was added avoids that surprise.

One difference from setting has to be stated plainly. A null collection passed to `setServerDetails` clears the list, but a null collection passed to the append form leaves the list as it is. That is the natural reading of "add nothing". I note it in the method's comment so nobody expects the two to match.

I do not skip servers that are already in the list. Deciding what counts as "already there" would depend on how `ServerDetails` defines equality. I would be guessing at that from here, and a repeated server may even be intended, for instance to retry it. So appending `a` to `[a, b]` gives `[a, b, a]`. Because duplicates can exist, removal takes out every entry equal to the given server, not just the first. `removeServerDetails` builds a new list of the entries that are not equal to the argument. It assigns that list only if it is shorter than the current one, and returns whether anything was removed. A null argument returns false at once, since the list never holds null and so there is nothing to match.

To make this concrete, say the object holds `[a, b]`. Today, adding `c` means `setServerDetails` with a rebuilt `[a, b, c]`, or `getServerDetails().add(c)`, and nothing on the object stops `getServerDetails().add(null)` from producing `[a, b, null]`. With the change, `addServerDetails(c, null)` leaves `[a, b, c]` and the null never gets in. Starting from `[a, b, a]`, `removeServerDetails(a)` leaves `[b]` and returns true. A second `removeServerDetails(a)` leaves `[b]` alone and returns false.

I considered declaring these operations on `ConnectionDetails` instead of only on the implementation. The factories build `ConnectionDetailsImpl` and hand it out as a `ConnectionDetails`, and there are probably other implementations or test doubles of that interface. Changing the interface would force every one of them to change and alters a public contract. Keeping the new methods public on the implementation gives the behaviour now, without those costs. They carry no `@Override`, since the interface does not declare them. Everything the factories do today, including both constructors, compiles and behaves exactly as before.

A few comments become false or incomplete and need mending. The field comment says `setServerDetails` always replaces the list. The new operations also replace it, and only ever with a non-null, null-free list, so the comment should name all three. The getter's comment should add that any of the three operations installs a new list when it changes something, so a list obtained earlier then stops tracking the object. The comment inside `setServerDetails` should point to appending as the alternative to replacing. The class header should mention that the server list can now be extended or trimmed one entry at a time.

A test should pin down several things. Appending keeps existing servers in place and adds new ones at the end in the order given. Nulls inside the appended array or collection are dropped. A null array, a null collection, or an empty call leaves the list unchanged and identical to the list the getter returned before the call. Appending a server that is already present keeps both copies. Removal takes out every equal entry, returns true only when something went, and returns false for null or for a server not in the list without replacing the held list. `setServerDetails` with null should still yield an empty list, and with `[a, null, b]` should still yield `[a, b]`.

@@ -4,7 +4,8 @@
  * back through getters, in any order. Each value is stored as given, with a few exceptions. Null
  * server entries are dropped. A timeout that is not positive is ignored. An empty topic list
  * passed as strings is stored as null. No method here opens a connection or checks values against
- * each other.
+ * each other. Besides being set as a whole, the server list can be extended at the end or have
+ * entries taken out one server at a time, without the caller restating the servers already held.
  */
 package com.dortaria.diffusion.api.internal.connection;
 
@@ -16,6 +17,7 @@
 import com.dortaria.diffusion.api.topic.TopicSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,8 +47,9 @@
     private TopicSet theTopics = null;
 
     /**
-     * Never null: it starts empty and setServerDetails always replaces it with a new, non-null
-     * list.
+     * Never null and never holds null: it starts empty, and setServerDetails, addServerDetails and
+     * removeServerDetails only ever replace it with a new, non-null list rather than changing it
+     * in place.
      */
     private ArrayList<ServerDetails> theServerDetails = new ArrayList<ServerDetails>();
 
@@ -86,17 +89,10 @@
         // Add servers that are not null
         ArrayList<ServerDetails> details = new ArrayList<ServerDetails>();
         // A null collection gives an empty list, which also clears any servers held before.
-        if (servers != null) {
-            // Replaces any servers already held, so a second call sets a new list rather than
-            // adding to it.
-            for (ServerDetails element : servers) {
-                // Null entries are skipped, so the list never holds null. For example, [a, null,
-                // b] is stored as [a, b].
-                if (element != null) {
-                    details.add(element);
-                }
-            }
-        }
+        // Replaces any servers already held, so a second call sets a new list rather than adding
+        // to it; addServerDetails appends instead. Null entries are skipped, so the list never
+        // holds null. For example, [a, null, b] is stored as [a, b].
+        addNonNullServers(details, servers);
         // The new list is built first and assigned in one step, so a reader never sees a
         // half-filled list.
         theServerDetails = details;
@@ -111,8 +107,66 @@
     @Override
     public List<ServerDetails> getServerDetails() {
         // Returns the held list itself, so a caller who changes the returned list changes this
-        // object's server list.
+        // object's server list. setServerDetails, addServerDetails and removeServerDetails install
+        // a new list when they change anything, so a list obtained before such a call no longer
+        // tracks this object afterwards.
         return theServerDetails;
+    }
+
+    /**
+     * Appends the given servers to the end of the list already held, in the order given. Null
+     * entries are skipped as in setServerDetails, and a null array adds nothing. Servers already
+     * held keep their positions, and a server that is already in the list is added again rather
+     * than ignored.
+     *
+     * @param servers the servers to append
+     */
+    public void addServerDetails(ServerDetails... servers) {
+        if (servers == null) {
+            return;
+        }
+        addServerDetails(Arrays.asList(servers));
+    }
+
+    /**
+     * Appends the servers of the given collection to the end of the list already held, in
+     * iteration order. Null entries are skipped as in setServerDetails. Unlike setServerDetails, a
+     * null collection leaves the list unchanged instead of clearing it. If nothing is appended,
+     * the held list is not replaced.
+     *
+     * @param servers the servers to append
+     */
+    public void addServerDetails(Collection<ServerDetails> servers) {
+        ArrayList<ServerDetails> details = new ArrayList<ServerDetails>(theServerDetails);
+        if (addNonNullServers(details, servers) > 0) {
+            theServerDetails = details;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given server, keeping the order of the others. A null
+     * server matches nothing, since the list never holds null. If nothing is removed, the held
+     * list is not replaced.
+     *
+     * @param server the server to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeServerDetails(ServerDetails server) {
+        if (server == null) {
+            return false;
+        }
+        ArrayList<ServerDetails> details =
+                new ArrayList<ServerDetails>(theServerDetails.size());
+        for (ServerDetails element : theServerDetails) {
+            if (!server.equals(element)) {
+                details.add(element);
+            }
+        }
+        if (details.size() == theServerDetails.size()) {
+            return false;
+        }
+        theServerDetails = details;
+        return true;
     }
 
     /*
@@ -310,4 +364,22 @@
     public ConnectionDetailsListener getListener() {
         return theListener;
     }
+
+    /**
+     * Appends the non-null entries of servers to target, in iteration order, and returns how many
+     * were appended. A null collection appends nothing.
+     */
+    private static int addNonNullServers(ArrayList<ServerDetails> target,
+            Collection<ServerDetails> servers) {
+        int added = 0;
+        if (servers != null) {
+            for (ServerDetails element : servers) {
+                if (element != null) {
+                    target.add(element);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
